When a bidding win is reported, the winning PAG ad is always told it won at a price of 0.0. The AdInfo passed with the win is ignored, so the bidding SDK never learns a real clearing price. The win should carry the price from that info, and fall back to 0.0 only when no price is available.

Today onError2 takes an AdInfo and throws it away. Both branches, variant 3 for a PAGNativeAd and the default for a PAGRewardedAd, call win(0.0). The loss path in onResult does the opposite: it reads localInfo2.price and passes that price to loss. So on every win the bidding side hears a price of zero, even when the mediation layer has the actual price at hand. The mismatch looks like an oversight rather than a design choice. Nothing in the method needs the hard-coded constant except the case where there is no info at all.

I want a single small static helper that turns an AdInfo into the win price, and both switch branches should call it. This keeps the two PAG branches from drifting apart, which is already a maintenance trap in onResult. I could inline the null checks in each branch, but that would create a second copy of duplicated logic in the same class. I compute the price once, before the switch, because the value does not depend on variant.

For edge cases, info can be null, and the price field may be boxed. The loss path assigns it to a Double, so it probably is boxed, though that still has to be checked. The helper therefore reads the price into a Double first and uses 0.0 when either the info or its price is null. Written this way it compiles and behaves the same whether price is a primitive or a boxed Double, and it can never unbox a null. The variant-3 versus default routing stays exactly as it is. The only thing that changes is the argument to win, and the comment on onError2 has to be updated because "info is not read" stops being true.

Some examples. With an info whose price is 1.2 on variant 3, the current code calls PAGNativeAd.win(0.0); after the change it calls win(1.2). With a null info on the default variant, both old and new code call PAGRewardedAd.win(0.0). A test should pin down both cases and cover an info whose price is null, which should give 0.0.

@@ -232,11 +232,12 @@
 
     @Override
     public void onError2(AdInfo info) {
-        // info is not read. The winning PAG ad, native for variant 3 and rewarded otherwise, is
-        // told win with price 0.0.
-        switch (variant) {
-            case 3 -> ((PAGNativeAd) target).win(0.0);
-            default -> ((PAGRewardedAd) target).win(0.0);
+        // The winning PAG ad, native for variant 3 and rewarded otherwise, is told win with the
+        // price carried by info; a missing info or price falls back to 0.0.
+        double winPrice = winPrice(info);
+        switch (variant) {
+            case 3 -> ((PAGNativeAd) target).win(winPrice);
+            default -> ((PAGRewardedAd) target).win(winPrice);
         }
     }
 
@@ -420,4 +421,13 @@
     public static void clearPrice(DelegatingAdListener listener) {
         listener.onBidFloor(0.0);
     }
+
+    /**
+     * Price reported with a bidding win: info's price, or 0.0 when info or its price is missing.
+     * For example, info with price 1.2 gives 1.2 and a null info gives 0.0.
+     */
+    private static double winPrice(AdInfo info) {
+        Double price = info != null ? info.price : null;
+        return price != null ? price : 0.0;
+    }
 }
